When the personalised banner fails, the host often can't tell why, and in one case never hears about it. A blank ad id and an empty response produce the same code and message. Request and overlay errors may arrive with no message at all. A request error of an unexpected type is dropped silently, so the host keeps waiting. Every failure should reach the host and be logged, with a message that names the step that failed and keeps any original text. Codes and the listener used stay as they are. A click whose ad type has no action should also leave a log line.

I start with what the host learns today when this banner doesn't load. A blank id logs "Something happened ,THE ad id is null" and then sends `mEvent` platform 11 with the code and message mapped from `PlatformErrorCode.NO_DATA`. A null response builds exactly the same mapped error and sends it the same way, without logging anything. From the host's side, a configuration mistake and an ordinary lack of ads look identical.

The request's `error` callback has a worse gap. It handles `codeError` by calling `mEvent` and `codeFailed` by calling `mAdListener`, and the chain ends there. For any other `errType` neither listener is called and no log is written. The host has asked for a banner and gets no answer, so anything it does on failure, probably trying another source, never starts.

The last weakness is the text itself. In the request callback `errMsg` is a nullable string, and in the overlay's `onError` both the code and the message are nullable. They are forwarded as they come, so a host can receive a null message. Even a filled one doesn't say whether the request or the display went wrong, and none of these paths writes a log.

These all have one cause: each failure site calls a listener by itself with whatever it happens to hold. I want one place that builds the text, so I plan two small private functions. `logFailure` takes the step, the code and the message, writes the resulting line to the error log and returns it. `reportPlatformError` passes that line to `mEvent` under platform 11. They are separate because the `codeFailed` branch needs the same text but must keep going to `mAdListener`.

There is a small trap in how the second function is written. `mEvent` is called through `?.`, and Kotlin skips evaluating the arguments when the receiver is null. If I built the text inside the call, a missing `mEvent` would also lose the log line, whereas the blank id path logs unconditionally today. So the text goes into a local first, and the listener call comes after it.

Take a request error with type 7, assuming that is neither of the two known constants, code 504 and a null message. Under the present lines nothing happens at all. Under the new ones `mEvent` receives 11, 504 and "Ad request failed with error type 7 (code 504): no message given", and the same text is logged after `logTag`. An overlay error with code 3 and message "bad image" reaches `mEvent` today as 11, 3, "bad image"; afterwards it is 11, 3, "Banner could not be displayed (code 3): bad image".

For the unexpected type I had to choose a listener. `mEvent` is where the blank id, the empty response, `codeError` and the overlay errors already go, so it is the natural default for a problem with this platform. Sending it to both would risk the host handling one failure twice. I should still check that the request layer doesn't use some other type for a deliberate cancellation, because that would now surface as an error; nothing in this callback suggests it does.

I considered giving the blank id its own error code, which would be the cleanest distinction for a program to read. That needs a value in `PlatformErrorCode` and a mapping for it, both outside this class, and hosts may already branch on the present code. Keeping `NO_DATA` and changing only the words is compatible for anyone who reads codes. Anyone comparing the whole message text will notice the new prefix, which is the one visible cost. The original text stays intact at the end, so a search for it inside the message still succeeds.

The click handler has a related silence. Its chain on `customadtype` covers download, wakeup and website, and a value outside those does nothing beyond the click notice and the first-click record. I want a log line there that includes the type received. I don't want to call `mEvent` for it: the banner is already on screen at that point, and an error callback could make the host replace an ad that is displaying properly. The comment above the chain says that other types only record the click, so it needs to mention the log as well.

That line is written on every such click, not only the first. I think this is acceptable, since clicks are rare and each one is a tap that led nowhere. `clicked` is still set to true after the chain, so the new branch doesn't affect the value later clicks see.

Nothing changes for the code that creates the banner: `BannerAd` constructs `PersonaliseBanner()` with no arguments, and both new functions are private. The comment on the `error` callback does need attention, because it says that other types produce no callback. I'm not putting the ad id into any message. Including a blank one would add nothing, and the step description already says what the problem is.

A test should pin down the routing first: `codeError` and an unknown type each reach only `mEvent` with platform 11 and the untouched code, while `codeFailed` reaches only `mAdListener`. Next come the messages: a null and a whitespace-only message both yield "no message given", and a real one survives at the end of the text. A blank id and a null response should give equal codes with different messages. Finally, with `mEvent` absent, the failure should still be logged.

@@ -53,8 +53,14 @@
     override fun startLoad(id: String?) {
         // A blank id is reported as a platform error and no view is created.
         if (id.isNullOrBlank()){
-            AdLog.logger.error("$logTag Something happened ,THE ad id is null")
-            ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA).let { mEvent?.onError(11, it.code, it.msg) }
+            // An empty response gives NO_DATA as well, so the message has to tell the two apart.
+            ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA).let {
+                reportPlatformError(
+                    "Ad not requested because the ad id is null or blank",
+                    it.code,
+                    it.msg
+                )
+            }
             return
         }
         // The view exists before the request is sent, so showResource in the success callback has
@@ -62,6 +68,28 @@
         bannerView = AdOverlayView(context, mPlacement.width, mPlacement.height,createAdListener())
         loadAd(id)
     }
+
+    /**
+     * Logs a failure and returns the logged text, so that the host is given the same words. The
+     * text names the step that failed, then the code, then the original message if there is one.
+     */
+    private fun logFailure(step: String, code: Int?, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) "no message given" else msg
+        val text = "$step (code $code): $reason"
+        AdLog.logger.error("$logTag $text")
+        return text
+    }
+
+    /**
+     * Logs a failure and reports it through mEvent with platform 11. The code is passed on
+     * unchanged.
+     */
+    private fun reportPlatformError(step: String, code: Int?, msg: String?) {
+        // Built before the call, because ?. would skip the logging when mEvent is null.
+        val text = logFailure(step, code, msg)
+        mEvent?.onError(11, code, text)
+    }
+
     private fun loadAd(id:String){
         AdServices.getInstance().requestPersonaliseAd(context, id, "3", object : ResultCallback<PersonaliseAdMode>(){
             override fun success(result: PersonaliseAdMode?) {
@@ -74,17 +102,19 @@
                     adMode=result
                 }else{
                     val error=ErrorCodeMapper.errorOf(PlatformErrorCode.NO_DATA)
-                    mEvent?.onError(11,error.code,error.msg)
+                    reportPlatformError("Ad response was empty", error.code, error.msg)
                 }
             }
 
             // codeError is reported through mEvent with platform 11, and codeFailed goes straight
-            // to mAdListener; any other errType produces no callback.
+            // to mAdListener. Any other errType is unexpected; it is reported through mEvent too,
+            // so that no failed request leaves the host without a callback.
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                if (errType==ApiResponse.Companion.codeError){
-                    mEvent?.onError(11,errCode, errMsg)
-                }else if (errType==ApiResponse.Companion.codeFailed){
-                    mAdListener.onError(errCode, errMsg)
+                val step = "Ad request failed with error type $errType"
+                if (errType==ApiResponse.Companion.codeFailed){
+                    mAdListener.onError(errCode, logFailure(step, errCode, errMsg))
+                }else{
+                    reportPlatformError(step, errCode, errMsg)
                 }
             }
 
@@ -115,8 +145,8 @@
                         reporter?.recordEvent(11, 2,it,position,size)
                     }
                 }
-                // Exactly one action runs per click, chosen by customadtype; any other type only
-                // records the click.
+                // At most one action runs per click, chosen by customadtype; any other type only
+                // records the click and logs that there is no action for it.
                 if (adMode?.customadtype == PersonaliseAdMode.DOWNLOAD_APP){
                     // Built by copying a default AppInfo with the response's app fields; null
                     // fields in the response stay null.
@@ -162,6 +192,13 @@
                             reporter?.recordDeepLink(adMode?.link_id.toString(), cookie)
                         }
                     }
+                }else{
+                    // Only logged: the banner is already on screen, so the host is not sent an
+                    // error that could make it replace the ad.
+                    AdLog.logger.error(
+                        "${this@PersonaliseBanner.logTag} Click has no action, " +
+                            "unsupported customadtype ${adMode?.customadtype}"
+                    )
                 }
                 // Set after the action, so the first click's handlers receive false and every
                 // later click receives true.
@@ -185,7 +222,7 @@
 
             override fun onError(errorCode: Int?, msg: String?) {
                 // Overlay errors go to mEvent with platform 11, not to mAdListener.
-                mEvent?.onError(11,errorCode, msg)
+                reportPlatformError("Banner could not be displayed", errorCode, msg)
             }
 
             override fun attachView(view: View?) {
